Some work may only start once the user has granted privacy, and PrivacyService offers no dependable way to wait for that. A listener added before init hears UNSET and is never told if init then loads GRANTED. A listener that wants a single notification also has to track the state and remove itself.

Let callers, including Java ones, hand over a piece of work that runs exactly once: immediately if privacy is already granted, otherwise as soon as it becomes granted, whether through init or grantPrivacy. Callers must be able to withdraw work that has not run yet. Existing listeners must behave as they do now.

PrivacyService offers two ways to learn about consent: ask isGranted at one moment, or add a listener that receives the current state and then each later change. Neither fits the caller who has one piece of work that must wait for consent, such as starting a component that must not run earlier. That caller has to build a one-shot wait out of a repeating listener, and the present code makes this harder than it looks.

The first obstacle is init. It assigns grantState directly instead of going through setGrantState, and its comment says plainly that no listener is told. Take a listener added before init while the stored state is GRANTED. It hears UNSET when it is added, then init sets grantState to GRANTED in silence. If grantPrivacy is called afterwards, setGrantState compares GRANTED with GRANTED and returns early, so the listener still hears nothing. Work that waits on this listener never starts, although isGranted returns true.

The second obstacle is self-removal. notifyListeners loops over listeners directly, and removeListener removes from that same collection. A one-shot listener that removes itself on hearing GRANTED therefore changes the set during the iteration, which can throw a ConcurrentModificationException when another listener comes after it. A caller can avoid this by keeping a flag or postponing the removal, but every caller would have to know about it.

The obvious alternative is to make init call setGrantState, so that early listeners hear the loaded value. I decide against it because it changes what existing listeners receive: they would get a callback in the middle of init that they do not get today, and the comment there shows that the silence is deliberate. It would also leave one-shot callers with the self-removal problem. A separate queue of waiting actions solves both problems and leaves the listener contract alone.

So I add runWhenGranted, which takes an action, and cancelWhenGranted, which withdraws one. The parameter type is Runnable rather than a Kotlin function type, because the program has Java code that works with PrivacyService types, and a Java caller would otherwise have to return Unit from its lambda. The waiting actions live in a set, so the same Runnable queued twice before consent runs only once. Cancelling works with the same instance that was passed in, so a caller who may need to cancel has to keep a reference to it.

One private function, runPendingGrantActions, empties the queue, and it is called from three places: at the end of setGrantState, at the end of init, and from runWhenGranted itself. It checks isGranted on its own, so a change to any other state leaves the queue untouched. In init the call comes after the default child rule, so a stored UNSET that is turned into GRANTED because a default child exists releases the actions just as a stored GRANTED does.

The loop takes out one action at a time and removes it before running it. I prefer this to copying the whole set and running the copy, because with a copy an action that cancels a later one would have no effect: the later one would still run. Removing before running also means that an action which calls runWhenGranted with other work cannot cause itself to run a second time. runWhenGranted always queues first, even when consent is already there, so an action added from a listener callback does not overtake actions that were queued earlier.

With the new lines, the earlier example works out. An action passed to runWhenGranted before init finds the state UNSET and stays in the queue. init loads GRANTED, and the action runs before init returns. In a second case the stored state is UNSET and there is no default child, so init leaves the action waiting. grantPrivacy then moves the state to GRANTED, the listeners are notified first, and the action runs after them. A second grantPrivacy returns early in setGrantState, and the queue is empty by then anyway.

Two consequences need care. Actions run synchronously on whichever thread causes the grant, and during init this means before the code after init has run. An action that relies on something set up later in application start would probably find it missing, so the comment on runWhenGranted says where it runs. The queue also holds a strong reference to each action until it runs or is cancelled, so a screen that queues work should cancel it when it goes away. I add no locking, since the code around these lines uses none.

Tests should pin down a stored GRANTED and the default child rule releasing an action queued before init, a stored DENIED not releasing it, and immediate execution when consent already exists. They should also check that a repeated grantPrivacy does not run an action again, that a cancelled action never runs even when an earlier action cancels it, and that a listener added before init still gets no callback from init.

@@ -2,7 +2,8 @@
  * Holds the user's privacy consent state in memory, loads it once from ConfigService in init, and
  * tells listeners about changes. init must run before grantPrivacy, which dereferences
  * configService with !!. A listener gets the current state as soon as it is added, then each later
- * change made through setGrantState.
+ * change made through setGrantState. An action passed to runWhenGranted runs only once, as soon as
+ * consent is there, no matter whether it comes from init or from grantPrivacy.
  */
 package com.ximalaya.ting.kid.service
 
@@ -24,6 +25,12 @@
      */
     private var grantState = PrivacyGrantStateListener.PrivacyGrantState.UNSET
 
+    /**
+     * Actions waiting for the user's consent, in the order they were added. Each one is removed
+     * before it runs.
+     */
+    private val pendingGrantActions = mutableSetOf<Runnable>()
+
     private fun notifyListeners() {
         listeners.forEach {
             it.onPrivacyGrantStateChanged(grantState)
@@ -36,6 +43,17 @@
         if (this.grantState == grantState) return
         this.grantState = grantState
         notifyListeners()
+        runPendingGrantActions()
+    }
+
+    private fun runPendingGrantActions() {
+        // One action is taken at a time, because a running action may cancel another one or add
+        // a new one.
+        while (isGranted() && pendingGrantActions.isNotEmpty()) {
+            val action = pendingGrantActions.first()
+            pendingGrantActions.remove(action)
+            action.run()
+        }
     }
 
     fun addListener(listener: PrivacyGrantStateListener) {
@@ -54,13 +72,15 @@
         this.configService = configService
         this.accountService = accountService
         // Assigned directly rather than through setGrantState, so no listener is told here;
-        // listeners added later still see it through addListener.
+        // listeners added later still see it through addListener. Actions passed to runWhenGranted
+        // before init are handled at the end.
         grantState = configService.privacyGrantState!!
         // A stored UNSET together with an existing default child counts as GRANTED in memory only;
         // nothing here writes that value back to config.
         if (grantState == PrivacyGrantStateListener.PrivacyGrantState.UNSET && accountService.getDefaultChild() != null) {
             grantState = PrivacyGrantStateListener.PrivacyGrantState.GRANTED
         }
+        runPendingGrantActions()
     }
 
     fun isGranted(): Boolean {
@@ -69,6 +89,27 @@
 
     fun removeListener(listener: PrivacyGrantStateListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once: immediately if privacy is already granted, otherwise as soon as it
+     * becomes granted. The action runs on the thread that calls this method, init or grantPrivacy,
+     * and before that call returns. It may be added before init.
+     *
+     * The action is held until it runs or is passed to [cancelWhenGranted].
+     */
+    fun runWhenGranted(action: Runnable) {
+        // Queued even if privacy is granted already, so that an action added from a listener
+        // callback does not overtake those added before it.
+        pendingGrantActions.add(action)
+        runPendingGrantActions()
+    }
+
+    /**
+     * Withdraws an action passed to [runWhenGranted]. Does nothing if it has already run.
+     */
+    fun cancelWhenGranted(action: Runnable) {
+        pendingGrantActions.remove(action)
     }
 
     interface PrivacyGrantStateListener {
